Pulling to refresh starts a day-by-day history sync with the bracelet, but nothing watches it once it is running. If the bracelet stops answering partway through, for example when the last packet of a day's batch or a totals packet never arrives, the pull spinner stays open until the bracelet disconnects, and nothing says how far the sync got. While it runs, the step and calorie figures are overwritten with every synced day's totals, not the totals of the day on screen. The sync should show its progress, resend a stalled request a few times, give up cleanly with a message, and leave the screen showing the selected day.

Today a sync is a chain of requests with no supervision. onRefresh sets sendDay from getSendDate and calls updateData, which sends the 0x43 history request for that day. The receiver collects 0x43 packets until index 0x5F arrives or byte 1 is 0xFF, and then calls updateAdapterData. That method always calls sendTotalData, which creates a new totalData and sends the 0x07 request. The second 0x07 packet calls sendNextDay, which either calls reFreshView.onRefreshComplete at sendDay 0 or decrements sendDay and calls updateData again. Each step waits on a reply to the step before, and nothing measures how long that wait takes.

The weakness follows from that design. If the final 0x5F packet of a batch is lost, updateAdapterData never runs. If a 0x07 part-1 packet is lost, sendNextDay never runs. In either case the chain simply stops. The only thing that closes the spinner besides day 0 is the ACTION_GATT_DISCONNECTED branch, so while the bracelet stays connected but silent, the pull header stays open indefinitely. The user gets no hint whether the sync is progressing or stalled.

The second fault is in the 0x07 part-0 branch. It calls updateCicleProgress with every day's step and calorie values, whatever day is on screen. Suppose dayOfHome is yesterday and the sync starts at sendDay 3. The circle text shows day 3's totals, then 2's, 1's and finally today's, while the date label and the list still show yesterday. Even when the displayed day's batch arrives and sortDatas redraws the list, sortDatas reads the circle values from detailDao, and that day's totals are inserted only later, after its part-1 packet. So the circle can show stale figures even for the right day.

I want a watchdog on the sync. The file already has a Handler with message codes, 9 for the connect timeout and NEEDUPDATE at 15, so a third code is the natural fit. I choose 16. I considered reusing the java.util.Timer that startConntDialog uses. That timer is cancelled and replaced by startConntDialog and cancelled by the onDescriptorWrite branch, so sharing it would tangle the two timeouts. A timer thread would also need to hop back to the main thread anyway. Handler.sendEmptyMessageDelayed and removeMessages give a cancellable, rearmable timeout on the main thread. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot outlive the fragment.

The watchdog measures silence, not total duration. A 0x43 batch runs up to index 0x5F, which is many packets, so a fixed per-request deadline would either be too long or would cut off a healthy transfer. Instead, every 0x43 and 0x07 packet rearms the timer, and so does every request sent during a sync. The timeout fires only after eight seconds with no packet at all. kickSyncWatchdog always removes the pending message first and reposts only while isSyncing, so calling it outside a sync is harmless.

On a timeout, the pending request is resent for the same sendDay. To know what to resend, the sync remembers whether it last asked for history or for totals. updateData sets the history value after sending and sendTotalData sets the totals value. Resending history is safe because the bracelet's index 0x00 packet clears datas, which discards the partial batch. Resending totals builds a fresh totalData, so a part 0 that arrived without its part 1 is not mixed with a later reply. Each request may be resent twice. After that, or if the device is no longer connected, the sync ends with a toast saying it timed out. The resend count resets when a request is answered: in updateAdapterData for history and in sendNextDay for totals. The count is per request, not per sync. Resetting it on every packet could loop forever on a bracelet that always stops halfway.

Ending a sync needs one place that does everything: finishSync. It removes the timeout message, clears isSyncing and the pending-request marker, nulls totalData and closes the spinner if it is refreshing. Nulling totalData matters because the receiver already ignores 0x07 packets while totalData is null. After a timeout or disconnect, a late part-1 packet therefore cannot call sendNextDay and restart the chain. For late 0x43 packets I add the matching guard in sendTotalData, which now sends nothing outside a sync. Only onRefresh and sendNextDay ever call updateData, so outside a sync a history reply can only be a late one. The disconnect branch now calls finishSync(false) instead of its own isRefreshing check. The spinner still closes as before, and a running sync is also torn down. updateData and sendTotalData also end the sync when they cannot send because the device reports itself unconnected, since no reply would ever come.

Nulling totalData exposes an ordering issue in the part-1 branch. It calls sendNextDay and then detailDao.insertSportData(totalData). On the last day, sendNextDay now reaches finishSync and clears totalData, so the insert would receive null. I swap the two calls so the day's totals are stored before the sync moves on. For the other days nothing else changes, because the next totalData is created only after the next history batch arrives.

For the circle, part 0 now calls updateCicleProgress only when the packet's date equals dayOfHome. updateAdapterData already compares batch dates from ResolveData with dayOfHome, so getDate probably returns the same format. I don't rely on that alone. When the day-0 totals complete the sync, finishSync(true) calls findTodayData, which reloads the list and the circle for dayOfHome from the database after every day's totals are stored. In the yesterday example, the circle keeps showing yesterday and ends with yesterday's stored totals, not today's.

Progress goes into the pull header's last-updated label, which updateAdapterData already uses for "同步日期". onRefresh records syncDayCount as sendDay plus one, because the chain covers sendDay down to 0. Each history request labels "正在同步：" with syncDayCount minus sendDay over syncDayCount. A sync starting at 29 shows 1/30 first and 30/30 when it requests today. The date label set by updateAdapterData stays as it is, so the header alternates between the day being requested and the date just stored. A completed sync labels "同步完成：" with today's date. An interrupted one labels "同步中断：" with syncDayCount minus one minus sendDay, which counts the days whose totals were stored.

Here is one example. A sync starts at 29, and on sendDay 12 the bracelet sends packets up to index 0x20 and then nothing. Today the spinner stays open with no feedback. With the watchdog, eight seconds later it resends 0x43, 0x0C with check byte 0x4F. If both resends stay unanswered, the spinner closes, "同步超时" appears, and the label reads 17/30, since days 29 to 13 were fully stored.

Comments need to follow the code. The class header gains a sentence on resends and abandonment. The totalData comment says it is cleared when a sync ends. The sendTotalData comment says it sends only during a sync. The updateAdapterData comment no longer claims the totals are always requested. The sendNextDay comment still holds, because finishSync still ends the refresh at day 0.

Tests should pin down several behaviours. A batch without 0x5F leads to exactly two resends of the same 0x43 packet and then a finished, non-refreshing state with totalData null. A part-1 packet after a timeout does not call sendNextDay. The last day's totals are inserted before totalData is cleared. A part-0 packet for a date other than dayOfHome leaves the circle text alone. A disconnect mid-sync leaves no pending timeout message. The progress label for a start of 29 reads 1/30 on the first request.

@@ -3,7 +3,8 @@
  * address, shows a day's steps, calories, sleep and grouped activity records from the local
  * database, and syncs history on pull to refresh. Device replies arrive as broadcasts handled by
  * BroastRecevice. It buffers detail packets, stores them, then requests that day's totals, whose
- * second packet moves the sync one day on until sendDay reaches zero. Incoming calls and SMS are
+ * second packet moves the sync one day on until sendDay reaches zero. A request that gets no reply
+ * is sent again a limited number of times before the sync is abandoned. Incoming calls and SMS are
  * forwarded to the bracelet as notification packets when their switches are on. The device and the
  * preference helper are static, so getSwitch can use the preferences without an instance.
  */
@@ -157,9 +158,37 @@
 	private int totalStep;
 	/**
 	 * Replaced by sendTotalData for each day and filled by the two 0x07 reply packets before being
-	 * stored; the receiver ignores 0x07 packets while it is null.
+	 * stored; the receiver ignores 0x07 packets while it is null. It is cleared whenever a sync
+	 * ends, so replies that come in late are dropped.
 	 */
 	public SportData totalData;
+	/**
+	 * Handler message code sent when a running sync has gone without any reply packet for
+	 * SYNC_TIMEOUT_MILLIS.
+	 */
+	private int SYNC_TIMEOUT=16;
+	private long SYNC_TIMEOUT_MILLIS=8000;
+	/**
+	 * How many times one unanswered request is sent again before the sync gives up.
+	 */
+	private int SYNC_MAX_RETRY=2;
+	private int SYNC_REQUEST_NONE=0;
+	private int SYNC_REQUEST_HISTORY=1;
+	private int SYNC_REQUEST_TOTAL=2;
+	/**
+	 * True from onRefresh until the day-0 totals arrive, the sync times out or the bracelet
+	 * disconnects.
+	 */
+	private boolean isSyncing;
+	/**
+	 * The request the running sync waits for, so a timeout knows which one to send again.
+	 */
+	private int syncRequest=SYNC_REQUEST_NONE;
+	private int syncRetry;
+	/**
+	 * Number of days the running sync covers: the starting sendDay down to 0.
+	 */
+	private int syncDayCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -252,6 +281,8 @@
 				if (txValue != null && txValue.length > 0) {
 					// History packets start with 0x43 and carry their index in byte 5.
 					if (txValue[0] == 0x43 && txValue.length > 5) {
+						// Any history packet shows the bracelet is still answering.
+						kickSyncWatchdog();
 						// 0xFF in byte 1 means the requested day has no records. An empty list
 						// still goes through updateAdapterData, so the totals request is sent and
 						// the sync keeps going.
@@ -275,6 +306,7 @@
 							}
 						}
 					}else if(txValue[0]==0x07 && txValue.length > 14 && totalData != null){
+						kickSyncWatchdog();
 						// Totals come in two packets keyed by byte 1. Part 0 gives the date from
 						// bytes 3 to 5, steps from bytes 7 (high) and 8 (low), and calories from
 						// bytes 13 and 14 divided by 100, so a combined 2345 shows as 23.45.
@@ -288,7 +320,11 @@
 							totalData.setDate(date);
 							totalData.setSteps(step);
 							totalData.setCalorie(((float)(callHeight+callLow))/100);
-							updateCicleProgress( step, ((float)(callHeight+callLow))/100);
+							// Only the totals of the day on screen go to the circle; the other days
+							// are stored and the displayed day is reloaded when the sync completes.
+							if(date.equals(dayOfHome)){
+								updateCicleProgress( step, ((float)(callHeight+callLow))/100);
+							}
 						}else if(txValue[1]==1){
 							int distanceLow = ResolveData.getLowValue(txValue[8]);
 							int distanceHeight = ResolveData.getHighValue(txValue[7]);
@@ -297,8 +333,10 @@
 							int total = txValue[2];
 							totalData.setDistance(distanceLow+distanceHeight);
 							totalData.setTime(timeLow+timeHeight);
+							// Stored before moving on, because the last day ends the sync and
+							// clears totalData.
+							detailDao.insertSportData(totalData);
 							sendNextDay();
-							detailDao.insertSportData(totalData);
 						}
 						
 					}
@@ -314,9 +352,8 @@
 					Toast.makeText(getActivity(), "手环已断开", 0).show();
 					Drawable drawable = getResources().getDrawable(R.drawable.home_bluetooth);
 					titleView.setTitleRightDrawable(drawable);
-					if(reFreshView.isRefreshing()){
-						reFreshView.onRefreshComplete();
-					}
+					// Also ends a running sync, whose requests can no longer be answered.
+					finishSync(false);
 				
 			} else if (action.equals("com.youhong.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED")) {
 
@@ -579,6 +616,23 @@
 					Toast.makeText(getActivity(), "连接手环失败", 0).show();
 				}
 				
+			}else if(msg.what==SYNC_TIMEOUT){
+				// No packet arrived in time. The pending request is sent again for the same day,
+				// and after SYNC_MAX_RETRY resends the sync stops with what is already stored.
+				if(isSyncing){
+					if(syncRetry<SYNC_MAX_RETRY && mDevice!=null && mDevice.isConnected()){
+						syncRetry++;
+						MyLog.i("sync timeout, retry "+syncRetry);
+						if(syncRequest==SYNC_REQUEST_TOTAL){
+							sendTotalData();
+						}else{
+							updateData();
+						}
+					}else{
+						finishSync(false);
+						Toast.makeText(getActivity(), "同步超时", 0).show();
+					}
+				}
 			}else if (msg.what == NEEDUPDATE) {
 				
 				Intent intent = new Intent(getActivity(),OtaActivity.class);
@@ -705,6 +759,14 @@
 				}
 				dateValue[15] = (byte) (dateValue[0] + dateValue[1]);
 				mDevice.sendData(dateValue);
+				if(isSyncing){
+					syncRequest=SYNC_REQUEST_HISTORY;
+					showSyncProgress();
+					kickSyncWatchdog();
+				}
+		}else if(isSyncing){
+			// The request could not go out, so no reply will come to move the sync on.
+			finishSync(false);
 		}
 	}
 	/**
@@ -722,8 +784,10 @@
 	 */
 	private void sendNextDay(){
 		
+			// The totals request was answered, so the next request gets its own resends.
+			syncRetry=0;
 			if(sendDay==0){
-				reFreshView.onRefreshComplete();
+				finishSync(true);
 				return;
 			}
 			sendDay--;
@@ -732,9 +796,13 @@
 	}
 	/**
 	 * Starts a fresh totals record for the current sendDay. The check byte is 0x07 plus sendDay,
-	 * so 3 gives 0x0A.
+	 * so 3 gives 0x0A. Nothing is sent outside a sync, so history packets that arrive after a sync
+	 * ended do not start a new chain.
 	 */
 	private void sendTotalData(){
+		if(!isSyncing){
+			return;
+		}
 		if (mDevice != null && mDevice.isConnected()) {
 			totalData = new SportData();
 			totalData.setAddress(deviceAddress);
@@ -746,7 +814,56 @@
 			}
 			b[15] = (byte) (b[0] + b[1]);
 			mDevice.sendData(b);
-	}
+			syncRequest=SYNC_REQUEST_TOTAL;
+			kickSyncWatchdog();
+	}else{
+		// The request could not go out, so no reply will come to move the sync on.
+		finishSync(false);
+	}
+	}
+	/**
+	 * Rearms the sync timeout. Every request and every reply packet calls this, so the timeout
+	 * only fires after SYNC_TIMEOUT_MILLIS without a single packet from the bracelet.
+	 */
+	private void kickSyncWatchdog(){
+		handler.removeMessages(SYNC_TIMEOUT);
+		if(isSyncing){
+			handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
+		}
+	}
+	/**
+	 * Labels the pull header with the position of the day being requested, counting from the
+	 * oldest, so a sync starting at sendDay 29 shows 1/30 first and 30/30 for today.
+	 */
+	private void showSyncProgress(){
+		reFreshView.getLoadingLayoutProxy().setLastUpdatedLabel("正在同步："+(syncDayCount-sendDay)+"/"+syncDayCount);
+	}
+	/**
+	 * Ends the running sync: stops the timeout, drops the unfinished totals record so late 0x07
+	 * packets are ignored, and closes the pull spinner. A completed sync reloads the day on screen
+	 * from the database, since a day's totals are stored only after its list was drawn. An
+	 * interrupted one labels how many days had their totals stored.
+	 */
+	private void finishSync(boolean completed){
+		handler.removeMessages(SYNC_TIMEOUT);
+		boolean wasSyncing = isSyncing;
+		isSyncing=false;
+		syncRequest=SYNC_REQUEST_NONE;
+		syncRetry=0;
+		totalData=null;
+		if(reFreshView.isRefreshing()){
+			reFreshView.onRefreshComplete();
+		}
+		if(!wasSyncing){
+			return;
+		}
+		if(completed){
+			reFreshView.getLoadingLayoutProxy().setLastUpdatedLabel("同步完成："+DateUtil.getformatDay(new Date()));
+			findTodayData();
+		}else{
+			int done = syncDayCount-1-sendDay;
+			reFreshView.getLoadingLayoutProxy().setLastUpdatedLabel("同步中断："+done+"/"+syncDayCount);
+		}
 	}
 	/**
 	 * Days since the last element of the saved dates, clamped to 0 to 29. No saved dates gives 29,
@@ -783,6 +900,10 @@
 				refreshView.onRefreshComplete();
 			}else{
 				sendDay = getSendDate();
+				// A sync covers sendDay down to 0, so starting at 29 means 30 days.
+				isSyncing=true;
+				syncRetry=0;
+				syncDayCount=sendDay+1;
 				updateData();
 			}
 		}else{
@@ -790,10 +911,13 @@
 		}
 	}
 	/**
-	 * Always stores the batch and always requests the totals, even when empty. The list is redrawn
-	 * only when the batch's date, taken from its first record, is the day on screen.
+	 * Always stores the batch, then asks for the totals, even when the batch is empty; sendTotalData
+	 * sends that request only while a sync runs. The list is redrawn only when the batch's date,
+	 * taken from its first record, is the day on screen.
 	 */
 	public void updateAdapterData(ArrayList<SportData> s){
+		// The history request was answered, so the totals request gets its own resends.
+		syncRetry=0;
 		dbDao.insertDatas(s);
 		if(s.size()!=0){
 			String date = s.get(0).getDate();
